The business list always shows businesses in whatever order the caller's list happens to be in. A user cannot ask for the nearest places first or the best rated first, even though every row already carries a distance and a rating. I want the list to be reorderable by distance (nearest first) or by rating (highest first). Businesses without a known distance should sit at the bottom rather than jump to the top. A chosen order should survive later refreshes of the list. Row positions must keep matching the caller's list, so tapping a row still opens the business the row shows.

Today the adapter keeps a reference to the ArrayList it is constructed with, and getView renders row N from list.get(N). The adapter never reorders anything. Every row shows a distance from getB_distance() and a rating from getB_ratingbar(), but a user scanning for something close by or well rated has to read every row. Both values are right there, so ordering by them belongs in this adapter's own job.

The callers build a fresh adapter each time their data changes: the fragment does it for three different lists, and the activity does it once. They probably map a clicked position back to a business with their own list, not through getItem. That settles the main design question. If I sorted a private copy, the adapter's positions would stop matching the caller's list, and a tap would open the wrong business. So I sort the caller's list itself, in place, with Collections.sort. The adapter and the caller then always agree on what sits at each position. The price is that the caller sees its list reordered, and the class comment needs to say so plainly.

I'll offer three modes as public int constants on the adapter: SORT_NONE, SORT_DISTANCE and SORT_RATING. That matches the annotation-free Android style of the file better than an enum would. There is an accessor pair, getSortMode and setSortMode. There is also a three-argument constructor, so a caller that already knows the order can pass it when it builds the adapter. The existing two-argument constructor delegates with SORT_NONE, so all four existing construction sites compile and behave exactly as today, with no reordering at all.

Unknown modes are rejected with an IllegalArgumentException, both in the constructor and in setSortMode. A silently ignored typo would leave a sort button that does nothing, which is harder to notice than a crash during development.

The distance order needs care because of how the row already treats distance. getView shows a distance only when getB_distance() > 0 and shows an empty string otherwise, so zero and negative values mean the distance is unknown. A plain numeric comparison would put all those blank rows at the very top of a "nearest first" list, which is exactly wrong. The comparator therefore splits on the same > 0 test the display uses. Known distances come first, ascending, compared with Double.compare. Unknown ones come after, and they compare equal among themselves. Using the identical condition keeps the ordering and the display consistent: a row that shows no distance is always one of the trailing rows. A NaN distance also fails > 0, so it lands with the unknowns instead of upsetting the comparison.

Collections.sort is a stable merge sort. Rows that compare equal, such as all the unknown-distance rows, keep their previous relative order. The order the server returned is therefore preserved inside each tie group.

For rating I compare descending with Float.compare. I apply the same (float) cast that getView already uses to feed the RatingBar, so the comparison sees exactly the value the stars show. Ties in rating are common with half-star scores, and I break them with the distance comparator. Among equally rated places the nearest comes first, and unknown distances still trail.

The comparators are static final anonymous Comparator instances. They hold no adapter state, and the file targets an Android toolchain where lambdas are not an option. The rating comparator refers to the distance one, which is declared before it, so initialisation order is fine.

Refreshing is the other half of the feature. A caller that appends a page of results to its list and calls notifyDataSetChanged would otherwise get the new rows unsorted at the bottom. I override notifyDataSetChanged so that it reapplies the current order before calling the BaseAdapter implementation. setSortMode goes through the same method, so choosing an order and refreshing share one path. Because the sort is in place, positions still match the caller's list after every refresh. With SORT_NONE the override only calls super, so a caller that never picks an order sees today's behaviour.

Switching back to SORT_NONE needs a decision. Restoring the original order would mean keeping a snapshot, and that snapshot goes stale the moment the caller appends to or clears its list. I don't want a second copy drifting out of sync with the caller's data. So SORT_NONE means "stop reordering": rows stay in whatever order they currently have, and the constant's comment says exactly that. A caller that wants the server order back can reload the data, which is what it already does today.

Some examples. Take three businesses with distances 1500, 0 and 320, in that order. Today the rows read "1km", "", "320m". Under SORT_DISTANCE the list becomes 320, 1500, 0, and the rows read "320m", "1km", "". Now take ratings 4.0 at 800, 4.5 at 2000 and 4.0 at 300. Under SORT_RATING the order becomes 4.5/2000, 4.0/300, 4.0/800: the higher rating first, then the nearer of the two equal ratings.

Beyond the new API, the file header comment has to describe the sorting and the in-place mutation. The distance comment in getView should also note where unknown-distance rows land, since that rule now matters for ordering too.

A test should pin down several things. Unknown distances (zero, negative, NaN) sort after every known one. Equal keys keep their previous relative order. Rating ties fall back to distance. An appended item ends up in sorted position after notifyDataSetChanged. The two-argument constructor leaves the list untouched. An unknown mode throws.

@@ -3,6 +3,10 @@
  * getView reuses recycled rows through a ViewHolder stored as the view's tag, so findViewById runs
  * only when a row is first inflated. Images load asynchronously through the shared ImageLoader,
  * using the display options from MyApplication.
+ *
+ * Rows can be ordered by distance (nearest first) or by rating (highest first) with setSortMode or
+ * the three-argument constructor. The order is applied to the list passed in, in place, so row
+ * positions always match that list, and it is applied again on every notifyDataSetChanged.
  */
 package com.brivovo.weimiaolife.adapter;
 
@@ -24,6 +28,8 @@
 import com.brivovo.zmyl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TypeListAdapter extends BaseAdapter {
 
@@ -31,12 +37,26 @@
 	private ArrayList<Businesses> list;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/** No reordering; rows keep whatever order the list currently has. */
+	public static final int SORT_NONE = 0;
+	/** Rows with a known distance first, nearest first; rows without one come last. */
+	public static final int SORT_DISTANCE = 1;
+	/** Highest rating first; equal ratings are ordered as for SORT_DISTANCE. */
+	public static final int SORT_RATING = 2;
+
+	private int sortMode = SORT_NONE;
+
 	DisplayImageOptions options = MyApplication.options;
 
 	public TypeListAdapter(Context context, ArrayList<Businesses> lists) {
+		this(context, lists, SORT_NONE);
+	}
+
+	public TypeListAdapter(Context context, ArrayList<Businesses> lists, int sortMode) {
 		this.context = context;
 		list = lists;
-		
+		this.sortMode = checkSortMode(sortMode);
+		applySort();
 	}
 
 	public int getCount() {
@@ -49,6 +69,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public void setSortMode(int mode) {
+		checkSortMode(mode);
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_DISTANCE) {
+			Collections.sort(list, DISTANCE_ORDER);
+		} else if (sortMode == SORT_RATING) {
+			Collections.sort(list, RATING_ORDER);
+		}
+	}
+
+	private static int checkSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_DISTANCE && mode != SORT_RATING) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		return mode;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +134,8 @@
 		ImageLoader.getInstance().displayImage(b.getB_imgurl(), holder.b_img,
 				options, animateFirstListener);
 		// Distances are in metres and truncated, not rounded. For example, 999.9 shows "999m" and
-		// 1500 shows "1km". Zero or negative values show no distance.
+		// 1500 shows "1km". Zero or negative values show no distance, and such rows are placed
+		// after every row that has one when ordering by distance or rating.
 		if (b.getB_distance() > 0) {
 			if (b.getB_distance() < 1000) {
 				int distance = (int) b.getB_distance();
@@ -104,6 +158,30 @@
 		return convertView;
 	}
 
+	private static final Comparator<Businesses> DISTANCE_ORDER = new Comparator<Businesses>() {
+		public int compare(Businesses a, Businesses b) {
+			boolean aKnown = a.getB_distance() > 0;
+			boolean bKnown = b.getB_distance() > 0;
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (!aKnown) {
+				return 0;
+			}
+			return Double.compare(a.getB_distance(), b.getB_distance());
+		}
+	};
+
+	private static final Comparator<Businesses> RATING_ORDER = new Comparator<Businesses>() {
+		public int compare(Businesses a, Businesses b) {
+			int byRating = Float.compare((float) b.getB_ratingbar(), (float) a.getB_ratingbar());
+			if (byRating != 0) {
+				return byRating;
+			}
+			return DISTANCE_ORDER.compare(a, b);
+		}
+	};
+
 	private class ViewHolder {
 		public ImageView b_img;
 		public TextView b_address;
